On the formation screen, a team's name shows up in its tab only once that team's logo has downloaded. If the logo is slow, the tab stays blank until then. If the download fails or the match has no logo address, the tab stays blank for good, and the user cannot tell whose formation it opens. The DIN font on both tabs likewise depends on the second team's logo. Team names should appear in the DIN font as soon as the screen opens, whatever happens to the logos. Logos should still appear when they arrive, and a team without a title should still get neither name nor logo.

The tab label and the tab icon are two separate pieces of information, but the present code treats them as one. The title is already in `matchItem` when the mediator configures a tab, while the logo has to be fetched by Glide. Both `tab.text` and `tab.icon` are assigned inside `onResourceReady`, so the title waits for a bitmap that it does not need.

That wait becomes permanent when the load fails. `onResourceReady` runs only on success, and the target's other override, `onLoadCleared`, is empty. Nothing else assigns the text, so a broken logo address or an offline device leaves an unlabelled tab. With swiping on the pager switched off, tapping a tab is how the user changes page, so a blank label hurts more here than it would elsewhere.

The font has the same flaw in a less obvious form. The loop that walks the tab strip and sets `R.font.din_meduim` on every `TextView` sits in the second team's callback. If the second logo never arrives, neither tab gets the font, even when the first team's logo loaded without trouble. If I moved only the text out of the callbacks, the names would show up in the default font and then either change when the second logo lands or never change. The font therefore has to move together with the text.

Take a match with `teamTitle` "North", `teamImage` null, `team2Title` "South" and a working `team2Image`. Today Glide has nothing to load for position 0, so that tab has no text at all, while position 1 becomes "South" with a logo once the bitmap arrives. With the new code both tabs read "North" and "South" as soon as the mediator has configured them, and only the icon on the second tab comes later. If both images fail, today's result is two blank tabs, and the new result is two names in the DIN font without icons.

The obvious alternative is to override `onLoadFailed` in both targets and set the text there as well. That would cure the permanent blank but not the delay: on a slow connection the user would still look at empty tabs until Glide gives up. It would also write the same assignment twice for each team. Assigning the title directly in the mediator's callback covers slow, failed and missing images with a single line per branch.

I keep the title as a condition for the icon. At present a team without a title gets neither text nor icon, and the purpose here is to stop the text depending on the logo, not to start showing logos without names. Assigning a null title to `tab.text` simply leaves the tab without a label, so a missing match still gives blank tabs. The callbacks test the title for null explicitly, because they no longer use its value.

The font loop becomes a private function, `applyTabFont()`, since it now has more than one place to run. The first call comes at the end of `onViewCreated`, after `attach()` has filled the strip and after the second tab has been selected. It cannot run inside the mediator's callback, because a tab being configured there is probably not yet in the strip that the loop walks. Calling it after `select()` also covers the case where selection refreshes the tab views.

It also has to run after each icon assignment. Setting `tab.icon` makes the `TabLayout` refresh that tab's view, and the refresh probably applies the layout's own text appearance again, which can replace the typeface. The present code has this weakness too: if the first logo arrives after the second, nothing restores the font on the first tab. Calling `applyTabFont()` after the icon in both callbacks makes the order of arrival irrelevant. The loop covers a handful of views, so repeating it costs little, and looking the font up once per call is enough.

Nothing changes for the code that uses this fragment. It is still created with a no-argument constructor, and `formation_tabLayout` can still be looked up in its view as before. The comment at the top of the file does need correcting, because it says that a failed load leaves the tab blank, which will hold only for a missing match or a missing title. The comment about the title guarding both assignments in the second callback also needs new wording.

A test should open the fragment with two titles and image addresses that cannot load, then check that the tabs at positions 0 and 1 carry those titles. A second case with a null `teamTitle` and a valid image should check that the first tab has neither text nor icon. For the font, I would let the second image load before the first and check that the `TextView` in each tab still has the DIN typeface. That last case pins down the repeated calls, which are the easiest part to remove by mistake later.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of team formations for the match passed in the arguments under "model".
  * onCreate reads the match, and onViewCreated then connects FormationTabAdapter to the pager.
- * TabLayoutMediator labels each tab asynchronously, using the team name and logo that Glide
- * fetches. A tab gets its text and icon only after its bitmap arrives and the team title is
- * non-null, so a missing match or a failed load leaves the tab blank.
+ * TabLayoutMediator labels each tab with the team name at once, and Glide fetches the logo. A
+ * tab gets its icon only after its bitmap arrives and the team title is non-null, so a failed
+ * load leaves the tab with its name alone, and a missing match leaves it blank.
  */
 package app.matchdetail.formation
 
@@ -68,6 +68,8 @@
 
             when (position) {
                 0 -> {
+                // The name does not wait for the logo, which may load late or not at all.
+                tab.text = matchItem?.teamTitle
                 Glide.with(this@MatchFormationTabFragment)
                     .asBitmap()
                     .load(matchItem?.teamImage)
@@ -78,9 +80,9 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
-                            matchItem?.teamTitle?.let {
-                                tab.text = it
+                            if (matchItem?.teamTitle != null) {
                                 tab.icon = BitmapDrawable(resources, resource)
+                                applyTabFont()
                             }
                         }
 
@@ -88,6 +90,7 @@
                     })
                 }
                 else -> {
+                    tab.text = matchItem?.team2Title
                     Glide.with(this@MatchFormationTabFragment)
                         .asBitmap()
                         .load(matchItem?.team2Image)
@@ -98,32 +101,11 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
-                                // The title guards both assignments, so a team without a title
-                                // gets neither text nor icon.
-                                matchItem?.team2Title?.let {
-                                    tab.text = it
+                                // The title guards the icon too, so a team without a title gets
+                                // neither text nor icon.
+                                if (matchItem?.team2Title != null) {
                                     tab.icon = BitmapDrawable(resources, resource)
-                                }
-
-                                // The first child of the TabLayout holds one view per tab. Each
-                                // TextView found inside them gets the DIN font, but only after the
-                                // second team's image has loaded.
-                                val tabStrip = binding.formationTabLayout.getChildAt(0) as ViewGroup
-                                val tabsCount = tabStrip.childCount
-                                for (j in 0 until tabsCount) {
-                                    val tabView = tabStrip.getChildAt(j) as ViewGroup
-                                    val tabChildsCount = tabView.childCount
-                                    for (k in 0 until tabChildsCount) {
-                                        val tabViewChild = tabView.getChildAt(k)
-                                        if (tabViewChild is TextView) {
-                                            tabViewChild.setTypeface(
-                                                ResourcesCompat.getFont(
-                                                    requireActivity(),
-                                                    R.font.din_meduim
-                                                ), Typeface.NORMAL
-                                            )
-                                        }
-                                    }
+                                    applyTabFont()
                                 }
                             }
                             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -133,5 +115,22 @@
         }.attach()
         // The second team's tab is selected when the view opens.
         binding.formationTabLayout.getTabAt(1)?.select()
+        applyTabFont()
+    }
+
+    // The first child of the TabLayout holds one view per tab, and each TextView found inside
+    // them gets the DIN font. Setting a tab's icon refreshes its view, so this runs again then.
+    private fun applyTabFont() {
+        val tabFont = ResourcesCompat.getFont(requireActivity(), R.font.din_meduim)
+        val tabStrip = binding.formationTabLayout.getChildAt(0) as ViewGroup
+        for (j in 0 until tabStrip.childCount) {
+            val tabView = tabStrip.getChildAt(j) as ViewGroup
+            for (k in 0 until tabView.childCount) {
+                val tabViewChild = tabView.getChildAt(k)
+                if (tabViewChild is TextView) {
+                    tabViewChild.setTypeface(tabFont, Typeface.NORMAL)
+                }
+            }
+        }
     }
 }
